Export settings carry a target width and height, but nothing helps when that size is larger than a destination allows. Today every caller that has a size limit has to work out a smaller width and height on its own, keep the ratio, round, avoid a zero side, and rebuild the settings by hand. Those copies can easily drift apart. Settings should be able to say whether they already fit within a given maximum width and height. They should also be able to produce settings scaled down to fit within it, keeping the ratio and leaving the other fields untouched.

The class is a plain value holder. Its constructor stores a new width and height (`newWide`, `newHigh`), a creation string, a file index, an item list and a remaining count, and nothing else. The header comment describes it only as a value object whose equals, hashCode and toString use all six fields. There is no behaviour tied to the dimensions, although the dimensions are what make these export settings rather than a generic record.

The gap is the common need to cap an export at a maximum size. A caller holding settings of 1920 by 1080 and a limit of 1280 by 1280 has to compare both sides, pick the limiting one and scale the other by the same factor. It then has to round, and finally call the six-argument constructor again, passing `createdAt`, `fileIndex`, `items` and `remaining` through unchanged. Every place that does this repeats the same arithmetic, with the same chances of integer overflow, truncation toward zero, or a side collapsing to 0. The arithmetic belongs next to the two fields it works on.

I want two public methods. `fitsWithin(maxWide, maxHigh)` answers whether both sides are already at or under the bounds. `fitWithin(maxWide, maxHigh)` returns settings that fit. When the settings already fit, it returns the same instance. Otherwise it builds new settings with scaled dimensions and the other four fields carried over as they are. Returning `this` in the fitting case is safe because every field is final. Since equals compares all six fields, a caller comparing the result to the original gets equality exactly when nothing needed to change.

One alternative would be a static helper that takes a width and height and returns a pair. But the class has no pair type, and callers would still have to rebuild the settings themselves. Another alternative is to reject oversized dimensions in the constructor, but that would change what callers may pass today. Neither fits as well as a method that returns a new value object, which is how the class already works.

To pick the limiting side, I compare the ratios newWide/maxWide and newHigh/maxHigh by cross-multiplying in long: `(long) newWide * maxHigh >= (long) newHigh * maxWide`. This avoids floating point and avoids int overflow, since each product is at most about 2^62. When width is the tighter constraint, or the two are equal, width becomes `maxWide` and height is scaled by maxWide/newWide. Otherwise height becomes `maxHigh` and width is scaled by maxHigh/newHigh. A private `scaleSide(side, target, reference)` does the scaling as `(side * target + reference / 2) / reference` in long, which rounds half up instead of truncating.

Rounding cannot push the scaled side past its own bound. In the width branch, newHigh·maxWide ≤ newWide·maxHigh, so the exact scaled height is at most maxHigh, and rounding to the nearest integer stays at or below maxHigh. The height branch works the same way by symmetry. The result also fits in an int, because it is bounded by a positive int.

Division by zero needs checking. In the width branch, either newWide exceeds maxWide, which is positive, or newHigh exceeds maxHigh. In the second case the right-hand product is positive, so newWide·maxHigh must be positive too. Either way `newWide` is positive when it serves as the reference, and the same reasoning shows `newHigh` is positive in the other branch. Bounds of zero or below have no sensible meaning for "fit within", so `fitWithin` rejects them with an IllegalArgumentException that names both values. `fitsWithin` stays a plain comparison.

Small and odd dimensions need care. A long thin export such as 10000 by 3 fitted into 100 by 100 would round its height to 0. I clamp a scaled side to at least 1 so the result is still a usable size. That clamp applies only when the original side was positive. `scaleSide` returns a zero or negative side unchanged, so settings that already carry a 0 or a negative side are not silently turned into something else. For example, −5 by 100 in a 50 by 50 box takes the height branch: height becomes 50 and the width stays −5. Such settings are probably invalid already, but deciding that is not this method's job.

Two worked examples. With 1920 by 1080 and bounds 1280 by 1280, the present code offers nothing, and the caller must compute the result itself. With the new method, `fitsWithin` is false because 1920 exceeds 1280. The cross products are 1920·1280 and 1080·1280, so width is the tighter side. Width becomes 1280, and height becomes (1080·1280 + 960) / 1920 = 1383360 / 1920, which floors to 720, giving 1280 by 720. With 1000 by 3000 and bounds 500 by 500, 1000·500 = 500000 is less than 3000·500 = 1500000, so height is the tighter side. Height becomes 500, and width becomes (1000·500 + 1500) / 3000 = 501500 / 3000, which floors to 167. The exact value is 166.67, so rounding gives the expected 167.

Nothing existing changes. The constructor, the six public fields, equals, hashCode and toString stay as they are. The new methods only read the fields and call the existing constructor. The header comment gets one sentence saying that settings can be scaled down to fit within a maximum size while keeping their ratio, so the class description stays accurate.

A test should pin down these cases:
- settings that already fit come back as the same instance, including when they sit exactly on the bounds;
- a wide and a tall example each give the values computed above;
- equal ratios, such as 200 by 100 into 100 by 50, give exactly 100 by 50;
- an extreme ratio yields 1 rather than 0 on the short side;
- dimensions near Integer.MAX_VALUE scale without overflow;
- zero or negative bounds throw;
- the four non-dimension fields of a scaled result equal the original's, and the item list is the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Value object for an export: a new width and height, a creation string, a file index, an item
  * list and a remaining count. equals, hashCode and toString each use all six fields, so equal
- * settings also hash alike.
+ * settings also hash alike. Settings can also be scaled down to fit within a maximum width and
+ * height, keeping the ratio between their width and height.
  */
 package app.records;
 
@@ -43,6 +44,47 @@
 		this.remaining = remaining;
 	}
 
+	/**
+	 * Returns whether the new width and height both lie at or under the given bounds.
+	 */
+	public final boolean fitsWithin(int maxWide, int maxHigh)
+	{
+		return newWide <= maxWide && newHigh <= maxHigh;
+	}
+
+	/**
+	 * Returns settings whose new width and height are scaled down, keeping their ratio, so that
+	 * both lie within the given bounds. The other four fields are carried over unchanged. If these
+	 * settings already fit, this same instance is returned. A positive side is never scaled below 1.
+	 */
+	public final ExportSettings fitWithin(int maxWide, int maxHigh)
+	{
+		if (maxWide <= 0 || maxHigh <= 0)
+		{
+			throw new IllegalArgumentException(
+				"bounds must be positive: " + maxWide + "x" + maxHigh);
+		}
+		if (fitsWithin(maxWide, maxHigh))
+		{
+			return this;
+		}
+		int wide;
+		int high;
+		// Compares newWide / maxWide with newHigh / maxHigh without dividing; long keeps the
+		// products from overflowing.
+		if ((long) newWide * maxHigh >= (long) newHigh * maxWide)
+		{
+			wide = maxWide;
+			high = scaleSide(newHigh, maxWide, newWide);
+		}
+		else
+		{
+			high = maxHigh;
+			wide = scaleSide(newWide, maxHigh, newHigh);
+		}
+		return new ExportSettings(wide, high, createdAt, fileIndex, items, remaining);
+	}
+
 	@Override
 	public final boolean equals(Object o)
 	{
@@ -72,6 +114,20 @@
 		hash = (Long.hashCode(remaining) + hash) * 31;
 		hash = (Objects.hashCode(createdAt) + hash) * 31;
 		return Objects.hashCode(items) + hash;
+	}
+
+	/**
+	 * Scales side by target / reference, rounding half up. A side of zero or less is returned as it
+	 * is; a positive side never drops below 1. The caller guarantees reference is positive.
+	 */
+	private static int scaleSide(int side, int target, int reference)
+	{
+		if (side <= 0)
+		{
+			return side;
+		}
+		long scaled = ((long) side * target + reference / 2) / reference;
+		return (int) Math.max(1L, scaled);
 	}
 
 	@Override
